When saving an actor rating goes wrong, the user sees one generic error, and the rating screen itself records nothing about the cause. An empty response, a status other than 1 and a failed request all look the same afterwards, as does a screen opened without a valid actor id, whose rating goes out for actor 0. We want the log to show what happened to each rating: opened, skipped, rejected for lack of stars, sent, saved or failed, with cause and duration. Toasts, screen flow and the request must stay unchanged, and the user's id and signed request must stay out of the log.

The weak point is the callback of the save request. onResponse checks one combined condition, a non-null response whose m_istatus is 1, and everything else falls into a single else branch that shows R.string.system_error. onError shows the same text. So three quite different causes, an empty response, a status the server chose to send, and a request that never completed, end in the same toast, and these lines keep nothing that separates them. super.onError may write something of its own, which still has to be checked, but it cannot know the actor or the score.

The second gap sits earlier. getIntExtra falls back to 0 when actor_id is missing, and the existing comment says openly that 0 is then sent as coverCommUserId. The screen is started from the video chat activity through an Intent, so a forgotten extra is a mistake in the calling code that shows up here only as a strange rating or a refused save. I want a warning at the moment the screen opens, because that is where the cause is.

I test mActorId against 0 and do not only ask whether the extra exists. An extra that holds a non-int value also comes back as 0, and so does an explicit 0. The warning therefore fires for all of them and adds the result of hasExtra, which tells a caller that passed nothing from one that passed something unusable. I do not close the screen or block the submit in that case. That would change what the user gets, and this work is only about making the situation visible.

For the submit itself, one line per outcome is not enough. Nothing in these steps holds back a second tap while the first request is still running, so two requests can overlap and their outcomes can arrive in either order. I number the submits with a counter on the activity and build the description once, before sending, as a final local that the callback captures. Each outcome then carries the number, actor and score of its own request. Reading the counter inside the callback would be wrong, since by then it may already belong to a later tap.

Duration is the other thing worth having. A failure that comes back at once and one that arrives after a long wait point to different problems. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is under way. The same ending also says whether the screen was already closed, using isFinishing. That matters because the user can skip during a pending request, and the toast then appears over some other screen through the application context. An activity that is destroyed only to be recreated does not count as finishing, and I accept that.

Take a score of 3 for actor 42 and a response with m_istatus 0. Today the condition is false, the generic error appears, and this callback leaves no trace. With the new lines the toast is the same, but the log holds "submit #1 (actor=42, score=3): sending" followed by "submit #1 (actor=42, score=3): refused with m_istatus=0" and the elapsed milliseconds. If the response is null instead, the second line reads "empty response" in that place. If the user tries again, the next pair starts with #2.

The star check hides a smaller ambiguity. getRating returns a float that is cut to an int, so 0.5 becomes 0 and is rejected just like an untouched bar at 0.0. Both give the same reminder today. I keep the float in a local and log it on rejection, so the log shows stars=0.5 or stars=0.0. The cast is applied to the same value as before, and 3.5 still becomes 3 and goes on to the request. A rejected submit does not use up a number, because nothing is sent for it.

In onError I pass the exception to Log.e as the throwable and also append it to the message. This looks redundant, but the platform's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the text in the message, the commonest failure could be the least explained one. The line is written before super.onError runs, so it exists whatever the parent does.

What stays out of the log matters as well. The request parameters hold the login user's id, and the built param value is signed. Neither is needed to understand a failed rating, so the description is limited to the actor id, the score and the submit number. Dumping the whole params map would be shorter to write, but it would put the commenter's id on the device log for no gain.

I considered different toasts for the different causes and decided against them. They would need new texts and would tell the user little that helps with another try. The log levels carry the distinction instead: normal steps are info or debug, a refused or empty answer and an unusable actor id are warnings, and a request failure is an error. The skip line also includes the number of submits, so a user who gives up after failed attempts can be told from one who never tried.

A test should pin down that behaviour does not move: a status of 1 still finishes the screen, while any other status, a null response and an error leave it open. On the log side, worthwhile cases are a start without actor_id producing the warning, a rating of 0.5 being logged with its raw value, and two submits keeping separate numbers when their answers arrive in reverse order. Durations should be checked only for being present, since their values vary.

@@ -7,6 +7,8 @@
 package com.seltelor.lanveren.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 
@@ -28,13 +30,23 @@
 /**
  * Rating of the actor ("actor_id") after a paid call: the stars go to saveComment.html. The
  * header's right text skips the rating; complain opens the report screen.
+ *
+ * <p>The toast for a failed save is the same for every cause, so the log has to tell them apart:
+ * each submit is numbered, and its outcome is logged under that number. The commenter's id and the
+ * signed request stay out of the log.
  */
 public class SZCommentActivity extends SZBaseActivity {
+
+    private static final String TAG = "SZCommentActivity";
 
     @BindView(R.id.star_rb)
     RatingBar mStarRb;
 
     private int mActorId;
+
+    // Counts the requests sent from this screen, so that a logged outcome can be matched to its
+    // request when the user submits more than once.
+    private int mSubmitCount;
 
     @Override
     protected View getContentView() {
@@ -47,12 +59,21 @@
         setRightText(R.string.comment_skip);
         // A missing extra gives 0, which is then sent as coverCommUserId.
         mActorId = getIntent().getIntExtra("actor_id", 0);
+        if (mActorId == 0) {
+            // An extra that is present but unusable was passed as 0 or not as an int.
+            Log.w(TAG, "opened without a usable actor_id, ratings go to 0, extra present="
+                    + getIntent().hasExtra("actor_id"));
+        } else {
+            Log.d(TAG, "opened for actor=" + mActorId);
+        }
     }
 
     @OnClick({R.id.right_text, R.id.submit_tv, R.id.complain_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.right_text:
+                // The count tells a user who gave up after failed submits from one who never tried.
+                Log.i(TAG, "rating skipped, actor=" + mActorId + ", submits=" + mSubmitCount);
                 // Skipping closes the screen without sending anything.
                 finish();
                 break;
@@ -71,11 +92,30 @@
         }
     }
 
+    /**
+     * Starts every log line about one sent rating.
+     */
+    private String describeSubmit(int number, int score) {
+        return "submit #" + number + " (actor=" + mActorId + ", score=" + score + "): ";
+    }
+
+    /**
+     * Ends the log line about an outcome: how long the request took, and whether the screen was
+     * already closed by then, in which case the toast appears over another screen.
+     */
+    private String describeEnd(long startTime) {
+        long tookMs = SystemClock.elapsedRealtime() - startTime;
+        return " after " + tookMs + " ms" + (isFinishing() ? ", screen already closed" : "");
+    }
+
     private void submitComment() {
         // The rating is truncated, so 3.5 stars becomes 3. Half a star becomes 0, which is
         // rejected below.
-        int score = (int) mStarRb.getRating();
+        float stars = mStarRb.getRating();
+        int score = (int) stars;
         if (score <= 0) {
+            // The raw value tells an untouched bar from half a star that was cut down to 0.
+            Log.i(TAG, "submit rejected, no full star, actor=" + mActorId + ", stars=" + stars);
             ToastUtil.showToastResIn(this, R.string.comment_select_star);
             return;
         }
@@ -84,6 +124,10 @@
         params.put("commUserId", getLoginUserId());
         params.put("coverCommUserId", String.valueOf(mActorId));
         params.put("commScore", String.valueOf(score));
+        // Fixed before sending, because a later submit moves the counter on.
+        final String submit = describeSubmit(++mSubmitCount, score);
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(TAG, submit + "sending");
         OkHttpUtils.post()
                 .url("https://api.chatapp.example/api/app/saveComment.html")
                 .addParams("param", SignedParamsBuilder.buildSignedParams(params))
@@ -92,15 +136,26 @@
                     @Override
                     public void onResponse(SZBaseResponse response, int id) {
                         if (response != null && response.m_istatus == 1) {
+                            Log.i(TAG, submit + "saved" + describeEnd(startTime));
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.comment_success);
                             finish();
                         } else {
+                            // Both cases look the same on screen, so the log separates them.
+                            if (response == null) {
+                                Log.w(TAG, submit + "empty response" + describeEnd(startTime));
+                            } else {
+                                Log.w(TAG, submit + "refused with m_istatus=" + response.m_istatus
+                                        + describeEnd(startTime));
+                            }
                             ToastUtil.showToastResIn(getApplicationContext(), R.string.system_error);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is in the message too, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, submit + "failed" + describeEnd(startTime) + ": " + e, e);
                         // Request failures also show the generic error and keep the screen open
                         // for another try.
                         super.onError(call, e, id);
